checkClockDirectionNine prints whether the clock went back, stood still or moved forward, but its caller gets nothing back and cannot act on the result. Have it also return the signed movement in milliseconds, always matching the line it prints, with the three messages worded as now.

Today checkClockDirectionNine is void: it stores beforeTime, compares the clock against it, and prints one of three fixed lines. Code that wants to react to a backwards step would have to capture standard output, and even then it would learn only the direction, never the size of the step. A signed millisecond count covers both, with negative for backwards, zero for no movement and positive for forwards.

Returning a number forces a second decision. Each condition currently reads the clock again, so no single value stands behind the printed line. If beforeTime is 2000 and the two later reads are 2000 and 1999, neither condition holds and the method prints the moving-forward line although the clock has gone back. Adding one more read for the return value would allow the number and the text to disagree. I take one second reading, keep the difference in movedMillis, and let both the branches and the return use it.

With beforeTime at 2000 and a second reading of 1995, the present code prints the time-travelling line and returns nothing; the new code prints the same line and returns -5. With a second reading of 2000 it prints the stood-still line and returns 0. One visible shift follows from the single reading: reads of 2000 and then 2003 give the moving-forward line today, whereas now the 2000 alone decides and the result is stood still. That is the honest answer for the interval measured, though stood still may appear slightly more often.

I prefer a long to an enum or boolean because it keeps the magnitude and needs no new type. A plain statement call still compiles when the return value is ignored; a subclass overriding the method as void would not, which seems unlikely here. The method's comment says it returns nothing, so it has to change, and the class comment should mention the result. A test can pin down that the sign of the returned value agrees with the printed line.

@@ -2,7 +2,8 @@
  * Fqiijie112Activity is an Android screen whose setup lives in onCreate, which delegates to the
  * framework and then loads its layout through the generated R class. With no fields, its methods
  * share no state and can be called in any order once an instance exists, or without one for the
- * static ones. The others are self-contained: fixed-text printers, three-way clock comparisons,
+ * static ones. The others are self-contained: fixed-text printers, three-way clock comparisons
+ * (checkClockDirectionNine also returns the milliseconds it measured),
  * Date builders, methods that always throw a wrapped exception, and empty counting loops. None of
  * them is reached from onCreate.
  */
@@ -343,18 +344,21 @@
 	}
 
 	/**
-	 * Prints one of three lines and returns nothing, so the comparison result is visible only in
-	 * the output.
-	 */
-	void checkClockDirectionNine(){
-		long beforeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	 * Prints one of three lines and returns the movement behind it in milliseconds: negative when
+	 * the clock went back, zero when it stood still, positive when it moved forward.
+	 */
+	long checkClockDirectionNine(){
+		long beforeTime = System.currentTimeMillis();
+		// One second reading serves both the printed line and the result, so they always agree.
+		long movedMillis = System.currentTimeMillis() - beforeTime;
+		if (movedMillis < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (movedMillis == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return movedMillis;
 	}
 
 	/**
